Every news section on the home page always shows all of its rows, so a reader who does not care for one column has to scroll past it each time. Let a tap on a section's title row fold its rows away, and another tap bring them back. The title should carry 收起 while open, and 展开 with the number of rows while folded. The choice should be remembered per column name, also after the app restarts. Rows should not be bound while hidden, a section without rows should offer no folding, and 更多 must keep working as today.

The section is a title row over a vertical list into which every row of the adapter goes. fillList asks the adapter for its count and calls getView for each position without any condition, so whatever the adapter holds ends up on the page. The only control in the title row is 更多, which opens another screen. Nothing lets the reader shorten the page itself.

That matters because the page scrolls as a whole and the sections share it. HomeFragment creates one of these views per news column, gives it a name, an adapter and a more url, then applies the look. With several columns, an unwanted one in the middle costs its full height on every visit.

The fold belongs in this view, since it owns both the title row and the list. Having the fragment shrink or empty the adapter would reach the same picture, but it would tangle the data with a display choice, and the view could no longer tell a folded section from an empty one. Keeping a folded flag here leaves the adapter complete and its count available for the label.

I make the whole title row the tap target rather than just the small label, because it is easier to hit. 更多 has its own click listener, so it is clickable and takes its own taps before the row sees them. When the more url is empty that view is gone, and the space simply belongs to the row.

For the label I prefer words to an arrow glyph: 收起 while the rows are showing and 展开 with the count in brackets while they are not. It sits well beside 更多, reads sensibly aloud and does not depend on a font having a particular triangle. I place it before 更多, so that 更多 stays at the right end. The gap between the two is a left margin on 更多, which costs nothing when 更多 is gone, so the label then ends flush with the row's padding.

Take an adapter with 5 rows. Under the present lines fillList calls getView 5 times, and does so again on each data change and each look change. Under the new lines an open section behaves just the same and its label says 收起. After a tap the list is gone, the label says 展开(5), and fillList returns before the loop, so a further data or look change makes no getView call at all.

Now suppose the data grows to 8 rows while the section is folded. The observer runs fillList, which updates the label to 展开(8) and stops. The five old row views stay in the hidden list untouched. When the reader taps again, the list becomes visible and fillList runs in full: positions 0 to 4 get the old views as convert views and 5 to 7 are created. Nothing stale can be seen, because opening always binds.

The same holds for colours. refreshLookFace ends in fillList, so a look change on a folded section recolours the title, the label and 更多 at once, but leaves the hidden rows alone. They take the adapter's look when they are bound on opening. The label needs a colour in both branches of refreshLookFace, and I use the one 更多 has, as both are secondary controls.

The comment on fillList carries a warning I have to respect: a look change can arrive during a layout pass, and rows are recoloured in place so that they stay laid out. Setting text on a label of wrapping width asks for a new layout even if the text is the same. So the label's text is only set when it differs from what it shows. On a pure look change the count is unchanged, the text is equal and no layout is requested. Setting an unchanged visibility is harmless too.

An empty section needs care. With a count of 0 there is nothing to fold, and 展开(0) would be silly, so the label is gone and the title row is not clickable. That is also the state before any adapter is set, which is why the constructor settles it once at its end: setting a click listener makes the row clickable as a side effect. If a folded section goes to 0 rows and later gets rows again, the flag is still set and it returns folded.

Remembering the choice is what makes the fold useful. The fragment constructs these views in code, and probably does so again when the page is rebuilt, so a flag living only in the view would be lost. The framework's own view state is no help, as it needs a view id and would not outlast a fresh start of the app anyway. A small preferences file of its own, keyed by the column name, survives both. Folding writes true under the name; opening removes the key, so only folded columns leave an entry.

The name arrives through setName, so that is where the stored choice is read. The fragment calls it before setListAdapter, which means a remembered section is already folded when its adapter comes and never binds a row needlessly. The opposite order works as well, because showing the new state refills or hides the list. I only do this if the stored value differs from the current one, so an ordinary setName call does not bind the rows a second time. An empty name has no key: such a section still folds, but the choice is not kept.

Two columns with the same name would share one stored choice. I accept that, since the name is the only identity this view is always given; the more url may be empty. A column renamed by the server starts open again, which is a safe default. No public method changes its signature and none is added, so the fragment needs no change.

A test should use an adapter that counts its getView calls. With 5 rows, a click on the title should hide the list, show 展开(5) and keep the counter still through a data change; a second click should show all rows freshly bound. A second view given the same name should come up folded, and one with another name open. It should also check that an empty adapter leaves the label gone and the title not clickable, and that a click on 更多 does not fold the section.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 /**
  * A news section of the home page: a title row with the column name and "更多" (opening the
  * section's news list of the more url), over the rows of an adapter laid out one under another (the page itself
- * scrolls).
+ * scrolls). A tap on the title row folds the rows away or brings them back; the choice is
+ * remembered under the column name.
  */
 public class HomeNewsItemView extends LinearLayout {
 	public LookFace lookFace = LookFace.BLACK;
@@ -30,6 +32,9 @@
 	private BaseAdapter adapter;
 	private String moreUrl;
 	private String name;
+	/** "收起" while the rows are shown, "展开" with their number while they are folded away */
+	private TextView foldView;
+	private boolean folded;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -54,7 +59,14 @@
 		titleRow = new LinearLayout(context);
 		titleRow.setGravity(Gravity.CENTER_VERTICAL);
 		titleRow.setPadding(pad, pad, pad, pad);
+		titleRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded();
+			}
+		});
 		nameView = new TextView(context);
+		foldView = new TextView(context);
 		moreView = new TextView(context);
 		moreView.setText("更多");
 		moreView.setOnClickListener(new OnClickListener() {
@@ -69,16 +81,24 @@
 			}
 		});
 		titleRow.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		titleRow.addView(moreView);
+		titleRow.addView(foldView);
+		LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		moreParams.leftMargin = pad;
+		titleRow.addView(moreView, moreParams);
 		addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(VERTICAL);
 		addView(listLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateFoldView(0);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 		nameView.setText(name);
+		boolean stored = !TextUtils.isEmpty(name) && foldStore().getBoolean(name, false);
+		if (stored != folded) {
+			showFolded(stored);
+		}
 	}
 
 	public void setMoreUrl(String url) {
@@ -97,13 +117,57 @@
 		fillList();
 	}
 
+	/** The folded sections, by column name; an open section has no entry. */
+	private SharedPreferences foldStore() {
+		return getContext().getSharedPreferences("home_news_fold", Context.MODE_PRIVATE);
+	}
+
+	/** Folds or opens the section on the reader's tap and remembers it for the column. */
+	private void toggleFolded() {
+		showFolded(!folded);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = foldStore().edit();
+		if (folded) {
+			editor.putBoolean(name, true);
+		} else {
+			editor.remove(name);
+		}
+		editor.apply();
+	}
+
+	private void showFolded(boolean folded) {
+		this.folded = folded;
+		listLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+		fillList();
+	}
+
+	/**
+	 * Shows what a tap on the title row does; a section without rows has nothing to fold. The text
+	 * is set only when it differs, as setting it asks for a layout.
+	 */
+	private void updateFoldView(int count) {
+		String text = folded ? "展开(" + count + ")" : "收起";
+		if (!TextUtils.equals(text, foldView.getText())) {
+			foldView.setText(text);
+		}
+		foldView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		titleRow.setClickable(count > 0);
+	}
+
 	/**
 	 * Binds the adapter's rows, the rows already shown serving as its convert views: a look change
 	 * recolours them in place, so it keeps them laid out even when it comes during a layout pass
-	 * (the drawer's theme switch fires as its list lays out).
+	 * (the drawer's theme switch fires as its list lays out). A folded section only updates its
+	 * title; its rows are bound when it opens.
 	 */
 	private void fillList() {
 		int count = adapter == null ? 0 : adapter.getCount();
+		updateFoldView(count);
+		if (folded) {
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			View shown = listLayout.getChildAt(i);
 			View row = adapter.getView(i, shown, listLayout);
@@ -132,10 +196,12 @@
 			titleRow.setBackgroundColor(0xFFFFFFFF);
 			nameView.setTextColor(0xFF333333);
 			moreView.setTextColor(0xFF999999);
+			foldView.setTextColor(0xFF999999);
 		} else {
 			titleRow.setBackgroundColor(0xFF1C2026);
 			nameView.setTextColor(0xFFCDD3DA);
 			moreView.setTextColor(0xFF8C96A5);
+			foldView.setTextColor(0xFF8C96A5);
 		}
 		fillList();
 	}
